The bookmark store only lets a caller remove one index at a time. To empty a segment's bookmarks, the line list has to remove them one by one, and each removal rewrites the whole stored record. There is also no way to wipe every bookmark at once. Add a way to clear all bookmarks of one segment, and a way to clear all bookmarks everywhere. Both must persist. Neither should leave unknown segments behind in memory. Both must keep index lists that screens already hold valid, so a list on screen simply shows as empty.

Bookmarks are kept per segment id, each with a vector of unique int indices. `addBookmark` appends an index unless it is already there. `removeBookmark` drops one matching index. Either method saves only when it changes something, and `save` rewrites the whole `_cbookmarks` record. Only single-index changes exist. A caller that wants to forget everything for a segment has to read the vector, remove the indices one at a time, and pay for a full record rewrite after every removal. Nothing at all clears the whole store.

I want two operations: clear one segment, and clear every segment. Both should persist through the same `save` the other mutators use.

The first thing to settle is how an entry is looked up. `getBookmarkEntry` is the only lookup today, and it creates and keeps an empty entry for any unknown segment. Clearing a segment that has no bookmarks would then grow the in-memory list as a side effect, and that is silly for a removal. So I am pulling the search loop out into a private lookup that returns null when nothing matches. `getBookmarkEntry` then calls it and creates an entry only on a miss. Its public behaviour stays exactly as it is: same search order, same creation, same fresh `Vector` on the new entry. The per-segment clear uses the non-creating lookup.

The second question is what clearing does to the entry. The line list screen keeps `getBookmarkEntry(selectedIndex).indices` in a field and shows it. Suppose I removed the `Bookmark` from `bookmarks` altogether. The screen would keep showing a vector the store no longer knows about, and the next `getBookmarkEntry` would hand out a different, new vector. So I empty the existing vector in place with `removeAllElements`. Any holder of the reference then sees an empty list at once. The empty entry left behind costs nothing on disk, because `save` already skips entries whose `indices.size()` is 0. A cleared segment simply drops out of the record. I am extending the comment above that skip to say so, and the class comment to describe clearing.

For the per-segment clear, I return early without saving in two cases: the segment is unknown, or its list is already empty. That matches the rule that only a change rewrites the record.

The clear-everything case I treat differently: it always saves. `load` adds each `Bookmark` to `bookmarks` before it reads the index count. On a short record, that last entry probably ends up with `indices` still null, since `getBookmarkEntry` sets `indices` itself after construction, which suggests the constructor does not. Such a record may also hold data that `load` never got into memory. A user who asks to wipe all bookmarks expects the stored record to be empty afterwards, whatever memory happens to hold. So clear-all walks every entry, empties its vector, and saves unconditionally.

That same null case matters for the save itself. If any entry still had a null `indices`, the counting loop in `save` would throw. The exception would be swallowed by its empty catch, and nothing would be written. So clear-all gives such an entry a fresh `Vector` instead of calling `removeAllElements` on null. The per-segment clear treats a null list as nothing to clear and returns.

I considered a simpler route: have callers loop over `removeBookmark`. That is what the missing feature forces today. It saves once per index, and it needs care because the vector shrinks while you walk it. A single operation that saves once is cleaner.

I also considered dropping empty entries from `bookmarks` during clear-all, to shrink memory. I rejected it for the same reason as the single-segment case: vectors the screens already hold would go stale.

An example. Start with segment 7 holding 12 and 30, and segment 8 holding 4. Today, emptying segment 7 takes two `removeBookmark` calls and writes the record twice, ending as the ints 1, 8, 1, 4. With the new per-segment clear on 7, the vector for 7 becomes empty in place. One save writes the same 1, 8, 1, 4, and a screen holding 7's vector now shows nothing.

Clearing segment 9, which was never used, does nothing. It neither creates an entry nor saves. Calling `getBookmarkEntry(9)` instead would have added one.

Clearing everything from that same starting state leaves both vectors empty and writes a record that is just the count 0. A fresh `BookmarkStore` then reads zero entries.

All existing callers keep working unchanged. `getBookmarkEntry` still returns the same object per segment and still creates on a miss, and `addBookmark` and `removeBookmark` are untouched. The tests that build several `BookmarkStore` instances and check `indices.size()` and `elementAt(0)` rely only on that behaviour and on the unchanged record layout. No stored format changes: the record is written by the same `save`.

A test should pin down several things. Clearing one segment leaves the others intact, both in memory and after reloading with `new BookmarkStore()`. The vector obtained before the clear is the same object afterwards and is empty. Clearing an unknown segment does not add an entry. After clear-all, a reloaded store returns empty lists for every segment that had bookmarks. Adding a bookmark after a clear works and persists again.

@@ -1,7 +1,11 @@
 /*
  * Keeps a list of unique int indices for each segment id and stores them all as one ConfigStore
  * record named _cbookmarks. The single instance loads the record when it is built, and each add or
- * remove that changes something rewrites the whole record. getBookmarkEntry creates and keeps an
+ * remove that changes something rewrites the whole record. Bookmarks can also be cleared for one
+ * segment, which saves only if that segment had indices, or for every segment, which always
+ * rewrites the record. Clearing empties the index vectors in place instead of dropping the
+ * entries, so vectors handed out earlier stay valid and simply become empty. getBookmarkEntry
+ * creates and keeps an
  * empty entry for an unknown segment, so lookups can grow the in-memory list, but entries with no
  * indices are left out when saving.
  */
@@ -63,7 +67,50 @@
 		}
 	}
 	
+	public final void removeAllBookmarks(int segment)
+	{
+		// Looks the entry up without creating it, so clearing an unknown segment does not grow
+		// the list. The vector is emptied in place because screens may still hold it.
+		Bookmark bm = findBookmarkEntry(segment);
+		if(bm == null || bm.indices == null || bm.indices.size() == 0)
+			return;
+		
+		bm.indices.removeAllElements();
+		
+		save();
+	}
+	
+	public final void removeAllBookmarks()
+	{
+		// Always rewrites the record, even when memory holds nothing, so a stored record that
+		// load could only partly read is replaced by an empty one. An entry whose indices were
+		// never read gets an empty vector, otherwise save would fail on it.
+		for (int s = 0; s < bookmarks.size(); s++) 
+		{
+			Bookmark bm = (Bookmark)bookmarks.elementAt(s);
+			if(bm.indices == null)
+				bm.indices = new Vector();
+			else
+				bm.indices.removeAllElements();
+		}
+		
+		save();
+	}
+	
 	public final Bookmark getBookmarkEntry(int segment)
+	{
+		Bookmark bm = findBookmarkEntry(segment);
+		if(bm != null)
+			return bm;
+		
+		bm = new Bookmark(segment);
+		bookmarks.addElement(bm);
+		
+		bm.indices = new Vector();
+		return bm;
+	}
+	
+	private Bookmark findBookmarkEntry(int segment)
 	{
 		for(int i=0;i<bookmarks.size();i++)
 		{
@@ -72,11 +119,7 @@
 				return bm;
 		}
 		
-		Bookmark bm = new Bookmark(segment);
-		bookmarks.addElement(bm);
-		
-		bm.indices = new Vector();
-		return bm;
+		return null;
 	}
 	
 	private void save()
@@ -85,7 +128,7 @@
 		{
 			DataOutputStream out = sama.framework.app.ConfigStore.openForWrite();
 			
-			// only non-empty entries are stored
+			// only non-empty entries are stored, so a cleared segment drops out of the record
 			int count = 0;
 			for (int s = 0; s < bookmarks.size(); s++) 
 			{
